The test driver can start activities, follow starts and read texts, but it cannot act as a user does. Tests dig a view out by text, climb to a parent by hand and call `performClick`, then idle on their own. Nothing checks that the tapped view is shown, enabled, or on the page on top rather than a covered page beneath. Waiting for a label to appear needs a hand-written condition. The driver should offer taps by shown text and by id, Back, a wait for text, and the list of texts a user can actually read. Each check should fail with a message saying what was seen.

The driver already has the pieces of a user's view of the app, but not the actions. `findByText` walks the tree depth-first and returns the first `TextView` whose trimmed text matches exactly. Its own comment says it ignores visibility. `visibleTexts` does respect visibility: `collect` stops at any view that is not `VISIBLE`, so a hidden subtree is left out. Neither one knows about the way pages are stacked, and neither one taps anything. Callers build taps themselves, for example by taking `findByText(...).getParent()` and calling `performClick()` on it. That only works while the clickable view happens to be exactly one level up.

The stacking is the real gap. The comment on `assertPageCoversFrame` says MainActivity adds each drawer page over the last one. The page on top hides the pages beneath it and takes their taps. Those pages are covered, not hidden: their views probably stay `VISIBLE` inside the content frame. So when a test searches the whole window, `visibleTexts` lists labels from covered pages. A text search can also land on a covered page's copy of a label, because earlier pages probably sit at lower child indexes, and depth-first order reaches them first. Suppose two pages both show a date, and a test searches the decor view and taps it. The search returns the label of the page beneath, and the tap goes somewhere a user could never reach. A user tapping that date would hit the top page.

So I want a notion of "shown" that matches what a user sees. I search the top page first, meaning the view of `currentFragment()`. If the text is not there, I search the rest of the decor view. In that second pass the content frame is skipped whenever a fragment is on top, so toolbar and drawer labels are still found but covered pages are not. When no fragment is on top, for example in the onboarding activities, nothing is skipped, and the search is simply the visible part of the whole window. I express the skip as one extra `View` argument. The visibility walk gets that argument, and `collect` gets it too. `visibleTexts(View)` keeps its signature and passes null, so its result for every caller stays the same. A null skip never equals a non-null view, and the only added condition is `v == skip`.

One alternative the code suggests is to give `findByText` a visibility flag. But `findByText` is public, tests use it with its current meaning, and its comment promises that it ignores visibility. I leave it alone and add a separate private walk that checks visibility and honours the skip. That walk uses the same exact-trim comparison, so a label matches the same way in both. The comment on `findByText` gets one more sentence pointing to the shown-only lookups, so a reader picks the right one.

For the tap itself, I walk up from the found text view to the nearest view that `isClickable()`, counting the text view itself. This generalises what callers do by hand with `getParent()`. A row whose own parent is the clickable one works. A button whose label is its own text works too, because the text view is itself clickable. The walk follows `ViewParent` and stops when the parent is not a `View`, which at the top is the view root. That needs an import of `android.view.ViewParent`. If no view in the chain takes taps, the tap fails instead of silently clicking a dead label.

`performClick` calls the listener even on a disabled view, while a real finger on a disabled view does nothing. So the tap asserts `isEnabled()` on the target before clicking. After the click it runs the main looper once with `idle()`, the same call `waitFor` uses to flush posted work. Whatever the click posts, such as a fragment transaction or a started activity, has then happened before the test asserts. Longer, timed work still belongs to `idle(millis)` or `waitFor`.

Failure messages matter here, because the point is to replace ad-hoc code that fails with a bare NullPointerException. When the text is not found, the failure names the text and lists the texts that are shown, in the same top-page-first order a user would read them. A test that taps a misspelled or hidden label then says what it saw. I use `org.junit.Assert` fully qualified, as `assertPageCoversFrame` already does. I use `fail` under an `if` rather than an eager `assertNotNull`, so the list of shown texts is only built on failure.

Taps by id are needed as well, since tests already call `findViewById(R.id.btnCalendar).performClick()`. The id tap checks four things: the view exists, it `isShown()`, it is not on a covered page, and it is enabled. `isShown()` checks the view's own visibility and its ancestors', but it knows nothing about covering. So I add a private check that climbs from the view to the direct child of the content frame. If that child is not the top fragment's view, the view is covered. A view outside the frame never reaches it and counts as not covered, and so does the frame itself. Raw id numbers make poor messages, so a small helper asks the activity's resources for the entry name and falls back to the number when the id has no resource name.

Back is the other plain user action. It calls `activity.onBackPressed()` and then runs the looper once, like the taps. I place it next to `launch`, since both are about which activity is in front.

Waiting for text is the last piece. `waitFor` returns silently on timeout and leaves the assertion to the caller, and I keep that contract. The new wait passes `findShown(text) != null` as the condition and then returns whether the text is shown at the end. A caller can assert on the result with its own message, and the wait only counts text a user could read, not a label on a covered page.

Here is one example. Suppose a summary page is on top of an earlier page, both show the label "Today", and only the top page's row is clickable. Today, `findByText(decorView, "Today")` probably returns the earlier page's label, and clicking its parent acts on the covered page. With the new lookup, the top fragment's view is searched first and its label is returned. The walk climbs to the clickable row, checks it is enabled, clicks it and runs the looper. If the top page's row label were "Tomorrow" instead, the tap would fail with a message naming "Today" and listing the shown texts, which would contain "Tomorrow" but not "Today".

A second example concerns text-list callers. `visibleTexts(fragmentView)` gives the same list as before, because with a null skip `collect` behaves exactly as it did. The new instance list of shown texts, taken on the window with a page on top, holds the top page's texts followed by toolbar and drawer texts. The covered pages' labels are left out, where a walk of the decor view would have included them.

Nothing existing changes its result. `findByText`, `visibleTexts`, `waitFor`, `launch` and `assertPageCoversFrame` keep their signatures and behaviour. The new members read `R.id.content_frame`, `currentFragment()`, the activity's views, window and resources, and call `onBackPressed()`. A test of the driver itself should pin down four things: a tap on text present on both a covered and a top page clicks the top one; a tap on a disabled or missing label fails with the shown texts in the message; an id tap on a view in a covered page fails; and the wait for text returns false when the time runs out.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -80,10 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the text is shown where a user could read it, or the time is up.
+     * Returns whether it is shown at the end, so the caller asserts with its own message.
+     */
+    public boolean waitForText(String text, long millis) throws InterruptedException {
+        waitFor(() -> findShown(text) != null, millis);
+        return findShown(text) != null;
+    }
+
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         activity = a;
         return a;
+    }
+
+    /** Presses Back as a user would, then runs what it posted. */
+    public void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -139,6 +155,45 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Finds the text as a user sees it: first on the page on top of the content frame, then in the
+     * rest of the window (toolbar, drawer). Pages beneath the top one are skipped: it covers them,
+     * though they stay VISIBLE. Returns null if the text is not shown.
+     */
+    public View findShown(String text) {
+        View frame = activity.findViewById(R.id.content_frame);
+        Fragment top = currentFragment();
+        if (top != null) {
+            View onTop = findVisibleByText(top.getView(), text, null);
+            if (onTop != null) return onTop;
+        }
+        return findVisibleByText(activity.getWindow().getDecorView(), text, top != null ? frame : null);
+    }
+
+    /** The texts a user can read now: the top page's first, then the rest of the window's, covered pages left out. */
+    public List<String> shownTexts() {
+        View frame = activity.findViewById(R.id.content_frame);
+        Fragment top = currentFragment();
+        List<String> out = new ArrayList<>();
+        if (top != null) collect(top.getView(), out, null);
+        collect(activity.getWindow().getDecorView(), out, top != null ? frame : null);
+        return out;
+    }
+
+    /** True if the view lies on a page beneath the top one in the content frame, which covers it. */
+    private boolean coveredByTopPage(View v) {
+        View frame = activity.findViewById(R.id.content_frame);
+        Fragment top = currentFragment();
+        if (frame == null || top == null) return false;
+        View cur = v;
+        while (cur != null) {
+            ViewParent p = cur.getParent();
+            if (p == frame) return cur != top.getView();
+            cur = p instanceof View ? (View) p : null;
+        }
+        return false;
+    }
+
     /** MainActivity adds each drawer page over the last: the page on top hides those beneath (opaque) and takes their taps. */
     public void assertPageCoversFrame() {
         Fragment top = currentFragment();
@@ -149,27 +204,28 @@
 
     public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, out, null);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // A GONE or INVISIBLE view hides its whole subtree, even children marked VISIBLE.
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
+    private static void collect(View v, List<String> out, View skip) {
+        // A GONE or INVISIBLE view hides its whole subtree, even children marked VISIBLE. The
+        // skipped view (null for none) is left out with its subtree too.
+        if (v == null || v == skip || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, skip);
         }
     }
 
     public static View findByText(View v, String text) {
         if (v == null) return null;
         // Compares with exact equality after trimming and ignores visibility. It returns the first
-        // match in depth-first order.
+        // match in depth-first order. findShown and tapText look only at what a user can see.
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -179,6 +235,66 @@
             }
         }
         return null;
+    }
+
+    /** Like findByText, but leaves out GONE or INVISIBLE subtrees and the skipped one (null for none). */
+    private static View findVisibleByText(View v, String text, View skip) {
+        if (v == null || v == skip || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findVisibleByText(g.getChildAt(i), text, skip);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does; null if none does. */
+    public static View clickableAncestor(View v) {
+        View cur = v;
+        while (cur != null && !cur.isClickable()) {
+            ViewParent p = cur.getParent();
+            cur = p instanceof View ? (View) p : null;
+        }
+        return cur;
+    }
+
+    /**
+     * Taps the text as a user would: it must be shown (see findShown), and the tap lands on the
+     * nearest view holding it that takes taps, the text view included, which must be enabled.
+     * Then runs what the tap posted. A failure lists the texts that are shown.
+     */
+    public View tapText(String text) {
+        View v = findShown(text);
+        if (v == null) org.junit.Assert.fail("\"" + text + "\" is not shown; shown: " + shownTexts());
+        View target = clickableAncestor(v);
+        if (target == null) org.junit.Assert.fail("\"" + text + "\" is shown, but nothing holding it takes taps");
+        org.junit.Assert.assertTrue("\"" + text + "\" is shown, but disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the view with the id, which must be shown, not covered by the top page, and enabled; then runs what the tap posted. */
+    public View tapId(int id) {
+        View v = activity.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + idName(id), v);
+        org.junit.Assert.assertTrue(idName(id) + " is not shown", v.isShown() && !coveredByTopPage(v));
+        org.junit.Assert.assertTrue(idName(id) + " is disabled", v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /** The id's resource name for messages, or its number if it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     public void screenshot(File png) throws Exception {
